A device command can leave its caller without a proper ending. If running it throws on the background thread, Android kills the whole app and the recall handle is never called. If it returns after only progress replies, the screen waits forever, and the login and device-info calls hand back a progress reply as if it were the result. A stray reply that comes after the final one, for example one racing a cancel, still reaches the caller. Each command, threaded or not, should end with exactly one final reply: success, error or exception.

Asynchronous commands go through `sendTaskSendcommand`. It starts a thread that calls `StandInDevice.getInstance().execute(taskSend, sink)`, and each reply that reaches the sink goes through `postRecall` to the main looper. There, a switch on `getRecallType()` sends 1 to `recallHandleSuccess`, 2 to `recallHandleProcess`, 3 to `recallHandleError`, and any other value to `recallHandleException`. The synchronous helpers for register, unregister and device info go through `executeCommand`. It runs the same `execute` on the caller's thread and copies every reply's recall type, receive data and error info into the caller's `taskRec`.

That design already assumes `execute` delivers its replies before it returns. `executeCommand` reads nothing back after the call and relies on `taskRec` being filled by then. `sendTaskSendcommand` only wraps the call in a thread so that it can block. I rely on that same assumption. It means that once `execute` returns, the command either has had its final reply or never will.

The first weakness is the worker thread. Nothing there catches an exception. On Android, an uncaught exception on any thread ends the process by default, so one failing command takes down the app. The recall handle also never hears about it, even though it has a `recallHandleException` path meant for exactly this kind of outcome.

The second weakness is a command that ends without a final reply. Suppose `execute` passes one reply of type 2 and then returns. The recall gets `recallHandleProcess` once and then nothing more. Screens such as the wifi and backup handles probably hold a progress state or a pending command id until a success or error arrives, so they stay stuck. On the synchronous side, `taskRec` is left with recall type 2 and progress data, and a caller like the register handler may read that as the answer.

The third weakness is the reverse. Nothing stops replies after the final one. The doc on `cancelTaskSendcommand` promises that a cancelled command ends with an error reply. If the command has just succeeded when the cancel lands, the recall could probably see a success and then an error for the same command. The synchronous copy would also overwrite a good result with the later one.

All three come from one missing rule: a command's replies are any number of progress replies followed by exactly one final reply. I want that rule in one place, used by both paths. I will add a small static check, `markReply`, over a one-element boolean array that is shared by the sink and the code after `execute`. Under a lock on that array it refuses any reply once the command has ended. Otherwise it lets the reply through and marks the command ended unless the reply is a progress one. After `execute` returns or throws, each path builds a fresh `TaskReceive` with an exception recall type and offers it to the same check. It passes only when no final reply was seen, so a command that ended normally gets nothing extra.

I considered handling the exception only inside the thread's `run`, or wrapping the recall handle in a guard object. The first fixes the crash but neither the stuck progress case nor the late replies, and it leaves the synchronous path out. The second would need its own handling for `executeCommand`, which has no recall handle, only a `TaskReceive` to fill. A check on the reply itself fits both paths. The synchronous side also gets a `copyReply` helper, so the fallback reply overwrites the three fields exactly as a real reply does. That clears any progress data left in `taskRec`.

The switch in `postRecall` will use named constants for 1, 2 and 3, so that the progress test in `markReply` and the switch clearly mean the same values. For the fallback I need a value outside 1 to 3 so that it takes the switch's default branch to `recallHandleException`. I will call it `RECALL_TYPE_EXCEPTION` and give it 4. It never leaves the app; it is only set on replies this class makes itself. Synchronous callers that test for 1 will see it as not successful, which is the point.

Take an example where `execute` throws an `IllegalStateException` for command 2211. Today the worker thread dies, the app goes down, and the recall is never called. Afterwards the exception is caught and the fallback reply with type 4 passes `markReply`. The recall gets `recallHandleException` on the main looper. For `sendRegisterDeviceCommand`, the exception no longer escapes to the caller; `taskRec` comes back with recall type 4. Callers will notice this change, and it belongs in the doc comments.

Take a second example, where `execute` delivers one type 2 reply and returns. Today the recall sees one progress call, and the synchronous `taskRec` holds type 2. Afterwards the progress call still goes through, then the fallback passes and the recall sees `recallHandleException`. The synchronous `taskRec` ends at type 4 with its data and error info taken from the empty fallback, which probably means null. In a third example, a success followed by a stray error delivers only the success, and `taskRec` keeps the success.

One edge is the order of the check and the post. `markReply` decides under its lock, but the post happens outside it. That is fine, because within one command the replies and the fallback all come from the thread that runs `execute`, so `Handler` keeps their order. Unregister passes a throwaway `TaskReceive`, so for it the change only means it no longer throws. The doc comments on `sendTaskSendcommand` and on the two helpers that return data must now say that the recall, or `taskRec`, gets the final reply. The cancel comment stays true as written.

A test should drive `StandInDevice` so that it throws, then so that it returns after a single progress reply, then so that it sends a success followed by an error. It should check that the recall sees exactly one final call each time and that `taskRec` ends at 4, 4 and 1 respectively.

@@ -20,6 +20,13 @@
 	private static final int UNREGISTER_TYPE_ID = 102;
 	private static final int DEVINFO_TYPE_ID = 103;
 
+	//what a reply's recall type says; any other value is treated as an exception
+	private static final int RECALL_TYPE_SUCCESS = 1;
+	private static final int RECALL_TYPE_PROCESS = 2;
+	private static final int RECALL_TYPE_ERROR = 3;
+	//set on the reply made here for a command that failed or ended without a final reply
+	private static final int RECALL_TYPE_EXCEPTION = 4;
+
 	private static DeviceCommunicateJniLibInstance instance = new DeviceCommunicateJniLibInstance();
 
 	private Handler mMainHandler;
@@ -33,6 +40,8 @@
 
 	/**
 	 * Carries out the command off the caller's thread. recall is an IRecallHandle.
+	 * After any progress replies the recall hears exactly one final reply: success, error or exception.
+	 * A command that fails here or ends without a final reply gets an exception reply.
 	 */
 	public void sendTaskSendcommand(Object recall, int typeID, int cmdID, Object sendStruct) {
 		final IRecallHandle recallHandle = (IRecallHandle) recall;
@@ -40,12 +49,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StandInDevice.getInstance().execute(taskSend, new StandInDevice.ReplySink() {
-					@Override
-					public void reply(TaskReceive taskReceive) {
-						postRecall(recallHandle, taskSend, taskReceive);
-					}
-				});
+				final boolean[] ended = new boolean[1];
+				try {
+					StandInDevice.getInstance().execute(taskSend, new StandInDevice.ReplySink() {
+						@Override
+						public void reply(TaskReceive taskReceive) {
+							if (markReply(ended, taskReceive)) {
+								postRecall(recallHandle, taskSend, taskReceive);
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					//reported below as an exception reply, instead of ending the app from this thread
+				}
+				TaskReceive failure = new TaskReceive();
+				failure.setRecallType(RECALL_TYPE_EXCEPTION);
+				if (markReply(ended, failure)) {
+					postRecall(recallHandle, taskSend, failure);
+				}
 			}
 		}).start();
 	}
@@ -63,13 +84,13 @@
 			@Override
 			public void run() {
 				switch (taskReceive.getRecallType()) {
-				case 1:
+				case RECALL_TYPE_SUCCESS:
 					recallHandle.recallHandleSuccess(taskSend, taskReceive);
 					break;
-				case 2:
+				case RECALL_TYPE_PROCESS:
 					recallHandle.recallHandleProcess(taskSend, taskReceive);
 					break;
-				case 3:
+				case RECALL_TYPE_ERROR:
 					recallHandle.recallHandleError(taskSend, taskReceive);
 					break;
 				default:
@@ -80,6 +101,20 @@
 		});
 	}
 
+	/**
+	 * Decides whether a reply may go on to the caller: nothing passes once the command has had its
+	 * final reply, and every reply but a progress one is final.
+	 */
+	private static boolean markReply(boolean[] ended, TaskReceive taskReceive) {
+		synchronized (ended) {
+			if (ended[0]) {
+				return false;
+			}
+			ended[0] = taskReceive.getRecallType() != RECALL_TYPE_PROCESS;
+			return true;
+		}
+	}
+
 	private synchronized Handler getMainHandler() {
 		if (mMainHandler == null) {
 			mMainHandler = new Handler(Looper.getMainLooper());
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Logs in to the device on the caller's thread; the reply is copied into taskRec.
+	 * Logs in to the device on the caller's thread; the final reply is copied into taskRec,
+	 * an exception reply if the command failed or ended without one.
 	 */
 	public void sendRegisterDeviceCommand(RegisterInfo registerInfo, TaskReceive taskRec) {
 		executeCommand(REGISTER_TYPE_ID, registerInfo, taskRec);
@@ -102,20 +138,37 @@
 	}
 
 	/**
-	 * Asks the device what it is, on the caller's thread; the reply (a DevInfo) is copied into taskRec.
+	 * Asks the device what it is, on the caller's thread; the final reply (a DevInfo) is copied into taskRec,
+	 * an exception reply if the command failed or ended without one.
 	 */
 	public void sendGetDevInfoCommand(GetDevInfo getDevInfo, TaskReceive taskRec) {
 		executeCommand(DEVINFO_TYPE_ID, getDevInfo, taskRec);
 	}
 
 	private void executeCommand(int typeID, Object sendStruct, final TaskReceive taskRec) {
-		StandInDevice.getInstance().execute(new TaskSend(typeID, 1, sendStruct), new StandInDevice.ReplySink() {
-			@Override
-			public void reply(TaskReceive taskReceive) {
-				taskRec.setRecallType(taskReceive.getRecallType());
-				taskRec.setReceiveData(taskReceive.getReceiveData());
-				taskRec.setErrorinfo(taskReceive.getErrorinfo());
-			}
-		});
+		final boolean[] ended = new boolean[1];
+		try {
+			StandInDevice.getInstance().execute(new TaskSend(typeID, 1, sendStruct), new StandInDevice.ReplySink() {
+				@Override
+				public void reply(TaskReceive taskReceive) {
+					if (markReply(ended, taskReceive)) {
+						copyReply(taskReceive, taskRec);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			//reported below as an exception reply
+		}
+		TaskReceive failure = new TaskReceive();
+		failure.setRecallType(RECALL_TYPE_EXCEPTION);
+		if (markReply(ended, failure)) {
+			copyReply(failure, taskRec);
+		}
+	}
+
+	private static void copyReply(TaskReceive taskReceive, TaskReceive taskRec) {
+		taskRec.setRecallType(taskReceive.getRecallType());
+		taskRec.setReceiveData(taskReceive.getReceiveData());
+		taskRec.setErrorinfo(taskReceive.getErrorinfo());
 	}
 }
